Extra package/key pairs can only be added by writing to the two public maps separately. Nothing keeps them in step, so a name put in without a key goes to the game with the text "null" as its key. A name or key that contains ':' or '|' silently breaks the "name:key|name:key" string. Removing every entry makes the send step throw instead of sending anything.

I want one call that adds or replaces a pair under an id, rejecting values that would break the format, and one call that removes an id from both maps. Sending with no pairs left must no longer crash.

The class keeps two static HashMaps keyed by the same string ids, "1" to "24". One holds package names and the other holds opaque key strings. Init walks ePackName, looks up the key under the same id in ePackKey, and builds a string of "name:key" pairs separated by '|'. It then drops the trailing separator and hands the result to UnityPlayer.UnitySendMessage. The app calls Init once during startup, so anything that changes the maps has to happen before that call.

The maps are public and mutable, and the class comment says outright that changes made before Init show up in the string it sends. That is the only way to add a channel today, and it is awkward in three ways, all of which follow from these lines. First, a caller has to put into both maps under the same id, and nothing enforces that. If only ePackName gets the entry, ePackKey.get returns null and string concatenation turns it into the literal text "null", which the game then receives as a key. Second, Init uses ':' inside a pair and '|' between pairs without escaping anything. A name or key that contains either character produces a string the receiver cannot split back correctly, and nothing warns about it. Third, if entries are removed until ePackName is empty, res stays empty. The end index becomes -1 and substring throws StringIndexOutOfBoundsException, which the comment above that line already admits.

The addition I want is small. One static method registers or replaces a pair under an id. One static method removes an id from both maps. Init should survive an empty map. Following the class's existing capitalised static naming, the methods are AddPack(id, packName, packKey) and RemovePack(id). They go right after the constructor, before Init, because they prepare what Init sends.

AddPack rejects a null or empty id, and it rejects a null or empty name or key with IllegalArgumentException. It also rejects a name or key containing ':' or '|', since either would corrupt the format that Init produces. I put the value checks in a small private helper so the two calls read the same and the message names which argument was wrong. Only after both checks pass does it write to ePackName and ePackKey, so a rejected call leaves both maps untouched. An existing id is simply overwritten in both maps, which lets a caller replace one of the fixed 24 pairs as well as add new ones.

I considered escaping the separators inside Init instead of rejecting them. That would change the string format the Unity side parses, and the receiver has no unescaping today, so rejecting bad input at registration is the safe option. I also considered making the maps private and routing everything through the new methods. That would break any code that writes to them directly, and the class comment describes direct mutation as supported. So the maps stay public and unchanged. The new calls are an easier path that keeps the two maps aligned, not a replacement.

RemovePack removes the id from both maps and returns true if either map held it. It removes from both unconditionally rather than stopping after the first map, so a half-registered id left by a direct put is cleaned up too. HashMap.remove accepts a null key, so a null id just returns false without a special case.

Because RemovePack makes an empty map easy to reach, Init has to stop assuming at least one pair. The trim now runs only when res is non-empty. Otherwise res goes out as it is, which is the empty string that was never appended to. I keep the existing single UnitySendMessage call with the same object and method names, so the normal path still sends exactly what it does now. I also considered sending nothing at all when there are no pairs. But the game may be waiting for AVRInit to finish its own setup, and an empty list is the honest answer to "which pairs exist".

As an example of the present behaviour, suppose the maps are cleared before Init. res is "", length() - 1 is -1, and substring(0, -1) throws, so the startup call fails. With the new lines the same state sends "" to UICommunicator.AVRInit and returns normally. With the fixed 24 entries, res is non-empty and ends in '|', the trim branch runs, and the payload is identical to today's, in the same hash order.

A second example: AddPack("25", "a.b.c", "k") followed by Init yields a string that contains the pair "a.b.c:k" somewhere among the others, with no "null" in sight. AddPack("25", "a|b", "k") throws IllegalArgumentException with the message "packName must not contain ':' or '|'", and neither map gains an entry for "25". AddPack("25", "a.b.c", null) throws "packKey must not be empty".

Several comments become false and need mending. The class header should say that the two new calls keep the maps in step and that direct changes still work. The ePackName javadoc should point out that AddPack avoids the "null" key. The ePackKey javadoc should state the restriction on separators for keys added through the new call. The loop comment speaks of "all 24 entries", which is no longer guaranteed once pairs can be added or removed. The comment above the substring call says the fixed entries prevent the exception, which the new guard now handles directly. The short comment on Init itself should mention the empty case.

Tests should check the following. Init's payload for the untouched maps is unchanged. AddPack with a fresh id makes its pair appear exactly once, and the payload has one fewer '|' than pairs would suggest. AddPack on an existing id replaces both name and key. Each invalid input throws and leaves both maps' sizes unchanged. RemovePack returns true for a present id and false for an absent or null one, and it clears an id present in only one map. Init after removing every id sends an empty string instead of throwing. Since UnityPlayer is a native bridge, such a test probably needs the send call stubbed, which still has to be checked against how the project runs Android tests.

@@ -3,7 +3,9 @@
  * hold a package name and a matching key string. Init joins them into one string and sends it to
  * the Unity object "UICommunicator" through its "AVRInit" method. Every member is static, so the
  * maps exist once per class load and Init needs no instance. Both maps are public and mutable, so
- * any change made before Init shows up in the string it sends.
+ * any change made before Init shows up in the string it sends. AddPack and RemovePack change both
+ * maps under one id together, so a pair can be added, replaced or dropped without the two maps
+ * drifting apart; writing to the maps directly still works as before.
  */
 package com.Melvalia;
 
@@ -15,7 +17,8 @@
 public class VirtualAVRTool {
     /**
      * Package name per id. Each entry needs an entry with the same id in ePackKey; without one,
-     * Init appends the text "null" as that pair's key.
+     * Init appends the text "null" as that pair's key. AddPack always fills both maps, which
+     * avoids this.
      */
     public static HashMap<String, String> ePackName = new HashMap<String, String>() {{
         put("1", "com.Lxd.Bearsfantasyspace.mi");
@@ -47,7 +50,8 @@
 
     /**
      * Key string per id, looked up by the id of each ePackName entry; the strings are passed
-     * through unchanged and never parsed here.
+     * through unchanged and never parsed here. Keys added through AddPack may not contain ':' or
+     * '|', since Init uses those characters as separators.
      */
     public static HashMap<String, String> ePackKey = new HashMap<String, String>() {{
         put("1", "fZ97KydYg4QrEQLa5B3UOxDEWTw8X0OkZ1kTlSMMECHCeXvgnqfquoOd4zsaZVpri72PJaCZUE7gAUKusBFwwaez8Ea4N95NixcU016e8057d34e99b7be86702566b92ecbgccY1KTlSMnhlz61dpmlODHTzloima8sXX1EEP3RW38zu5zRO7eEbc84V9Zq8TBKa4sw");
@@ -83,7 +87,43 @@
     public VirtualAVRTool() {
     }
 
-    // Sends "package:key" pairs joined by '|' to the game
+    /**
+     * Registers or replaces the package name and key under one id in a single call, so the two
+     * maps cannot drift apart and Init never has to send "null" for this id. Neither value may
+     * contain ':' or '|', because Init uses those characters to separate a name from its key and
+     * one pair from the next. A rejected call leaves both maps unchanged.
+     */
+    public static void AddPack(String id, String packName, String packKey) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        CheckPart("packName", packName);
+        CheckPart("packKey", packKey);
+        ePackName.put(id, packName);
+        ePackKey.put(id, packKey);
+    }
+
+    /**
+     * Removes the package name and key stored under the id from both maps. Returns true if
+     * either map held an entry for it.
+     */
+    public static boolean RemovePack(String id) {
+        boolean hadName = ePackName.remove(id) != null;
+        boolean hadKey = ePackKey.remove(id) != null;
+        return hadName || hadKey;
+    }
+
+    // Rejects a value that is missing, empty or would break the "name:key|name:key" layout
+    private static void CheckPart(String what, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.indexOf(':') >= 0 || value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain ':' or '|'");
+        }
+    }
+
+    // Sends "package:key" pairs joined by '|' to the game; with no pairs it sends an empty string
     public static void Init() {
         // Built by repeated concatenation, so each pass creates a new String from the previous one
         // plus the next pair.
@@ -99,15 +139,15 @@
             // same id, giving a pair such as name:key.
             res = res + mapValue + ":" + ePackKey.get(mapKey);
 
-            // Each pair is followed by '|', so after all 24 entries the string ends with one extra
+            // Each pair is followed by '|', so after the last entry the string ends with one extra
             // separator.
             res = res + "|";
         }
 
-        // substring drops that final '|', leaving text shaped like "a:x|b:y". If ePackName were
-        // empty, the end index would be -1 and substring would throw
-        // StringIndexOutOfBoundsException; the 24 fixed entries prevent this unless entries are
-        // removed at runtime.
-        UnityPlayer.UnitySendMessage("UICommunicator", "AVRInit", res.substring(0, res.length() - 1));
+        // substring drops that final '|', leaving text shaped like "a:x|b:y". When ePackName is
+        // empty, for example after RemovePack has taken out every id, nothing was appended and
+        // res is sent as it is, since trimming would need an end index of -1.
+        String payload = res.length() > 0 ? res.substring(0, res.length() - 1) : res;
+        UnityPlayer.UnitySendMessage("UICommunicator", "AVRInit", payload);
     }
 }
